Unknown tag entries are too opaque. A TIFF entry whose type this library does not decode still has a byte size that the TIFF and BigTIFF specifications define for every standard type code. Examples are IFD, LONG8, SLONG8 and IFD8 entries. Today asking such an entry for its data size always throws, so code that inspects or accounts for file layout has to give up on them. The entry should report its per-element size and total byte size whenever the type code defines them. It should keep throwing only for codes that have no defined size. Its text description should also show the size when it is known.

Right now `TiffUnknownType` is a passive holder. It keeps the reader, the raw count, the raw tag type and the raw offset-or-value field exactly as they were read. Every data-related member, `getDataSize`, `getValue`, `setValue`, `writeAdditionalData`, `readData` and `writeTagValueOrOffset`, throws `NotSupportedException`. The comment in `getDataSize` gives the reason: the value was never decoded, so its size is treated as unknowable too.

For the size, that reasoning is wrong. The size of a TIFF value does not depend on decoding it. It is the count multiplied by the element width, and the element width is a fixed property of the type code. BYTE, ASCII, SBYTE and UNDEFINED are 1 byte. SHORT and SSHORT are 2. LONG, SLONG, FLOAT and IFD are 4. RATIONAL, SRATIONAL and DOUBLE are 8. The BigTIFF codes LONG8, SLONG8 and IFD8 (16, 17, 18) are also 8. An entry probably ends up here when the library has no dedicated reader for its type. That includes perfectly standard codes such as 13 or 16, and for those the size is fully defined even though the value is never turned into objects. Throwing for them hides information the entry already holds.

I want the class to answer three questions. What is the width of one element for this type code? Is that width known at all? What is the total byte size? Only codes with no defined width should keep throwing. I'll expose the first two as public methods next to `getTagType`, because a caller that wants to avoid an exception needs a way to ask first. Then `getDataSize` becomes the count from `getCountProperty()` multiplied by the width.

For the width I'll use a small private static array indexed by the type code, with one commented entry per code from 0 to 18. Codes 0, 14 and 15 have no assigned type and get 0. I prefer the array to a switch because it reads like the specification table and lines each code up with its comment. I also considered resolving the width through `TiffDataTypes` and `EnumBase`, since `toString` already looks up names there. But I don't know whether that enum carries any size information. Even if it does, `EnumBase.getName` is the only use of it visible here, and leaning on more of the enum would mean calling members I can't be sure exist. Keeping the table local is self-contained and cannot drift from what this class does.

The lookup relies on `getTagType()`, which masks the stored value to 16 bits, so the index is always between 0 and 65535 and never negative. An index at or beyond the array length yields 0, which means unknown. So a stored type of -1 becomes 65535 and is reported as unknown rather than causing an out-of-bounds access. A width of 0 is the single signal for "not defined", and `hasKnownElementSize` is simply a test for a non-zero width.

Overflow is not a practical concern. The count comes from a 32-bit field in classic TIFF, and the largest width is 8, so the product fits easily in a long. For BigTIFF, counts anywhere near the point where multiplying by 8 overflows a long cannot describe a real file. I won't add a guard for negative counts either. The constructor accepts whatever the reader produced, and the rest of the class treats the count as given.

Take two concrete cases. An entry with tag type 16 (LONG8) and count 3 currently throws `NotSupportedException` from `getDataSize`. With the table, its element size is 8 and `getDataSize` returns 24. An entry with tag type 13 (IFD) and count 1 goes from throwing to returning 4. In contrast, an entry with tag type 14 has width 0, as does one stored as -1 and read back as 65535. Both still throw `NotSupportedException` from `getDataSize`, exactly as now.

`toString` should reflect the new knowledge. It currently concatenates the tag name, type name, count and raw value, with a comment saying the raw value is printed as a number because its meaning is unknown. That part stays, because the raw field is still not interpreted. When the width is known, I'll append " Data size: " followed by the formatted total, using `NumberParser.format` with a long, the same way the count is already formatted. When the width is unknown, the string is exactly what it is today. For the LONG8 example the description gains a trailing " Data size: 24". For type 14 it is unchanged.

Some things deliberately stay as they are. `getValue`, `setValue`, `writeAdditionalData`, `readData` and `writeTagValueOrOffset` still throw. Knowing the size does not tell me how to decode, store or re-emit the value, and that would need reader and writer operations I'm not going to guess at. `createInstance` still copies the same raw fields, and its comment stays true because the width is derived rather than stored. The class javadoc and the field comment both claim, in effect, that nothing about the value is known. I'll reword them to say that the value stays undecoded but its size is derived from the type code. The comment inside `getDataSize` would become false as written, so it gets replaced by one describing the calculation and the remaining throw.

The main caller-visible behaviour change is intended. `getDataSize` stops throwing for types with a defined width. Anything that probably catches `NotSupportedException` around that call to skip unknown entries will now receive a number for those types instead. That is the point of the change.

A test should pin the width for every defined code, including the BigTIFF ones. It should check that 0, 14, 15, 19 and 65535 report no known width and make `getDataSize` throw. It should check that a stored type of -1 behaves like 65535. For a known type, the total should be count times width, including a count of 0, which gives 0 rather than an exception. Finally, it should check that `toString` carries the " Data size: " suffix only when the width is known and is otherwise identical to the current format.

@@ -12,6 +12,8 @@
 
 /**
  * Represent not supported tiff tag type value for the tiff tag data.
+ * The value itself is never decoded, but when the tag type code is one of the types defined by
+ * the TIFF or BigTIFF specification, the element size and total data size are still reported.
  */
 public final class TiffUnknownType extends TiffDataType {
     /**
@@ -19,8 +21,8 @@
      */
     private final TiffStreamReader privateStream;
     /**
-     * The raw count, tag type and offset-or-value fields are kept exactly as read and are never
-     * decoded.
+     * The raw count, tag type and offset-or-value fields are kept exactly as read. The value is
+     * never decoded; only its size is derived from the tag type code.
      */
     private final long privateCount;
     private final int privateTagType;
@@ -40,6 +42,32 @@
     public long getOffsetOrValue() {
         return privateOffsetOrValue;
     }
+
+    /**
+     * Size in bytes of one element, indexed by the tag type code. Zero marks a code without a
+     * defined size.
+     */
+    private static final int[] ELEMENT_SIZES = new int[]{
+        0, // 0: not assigned
+        1, // 1: BYTE
+        1, // 2: ASCII
+        2, // 3: SHORT
+        4, // 4: LONG
+        8, // 5: RATIONAL
+        1, // 6: SBYTE
+        1, // 7: UNDEFINED
+        2, // 8: SSHORT
+        4, // 9: SLONG
+        8, // 10: SRATIONAL
+        4, // 11: FLOAT
+        8, // 12: DOUBLE
+        4, // 13: IFD
+        0, // 14: not assigned
+        0, // 15: not assigned
+        8, // 16: LONG8
+        8, // 17: SLONG8
+        8  // 18: IFD8
+    };
 
     /**
     Initializes a new instance of the {@link TiffUnknownType }
@@ -68,10 +96,32 @@
         return privateTagType & 0xFFFF;
     }
 
+    /**
+     * Gets the size in bytes of one element of this entry, derived from the tag type code.
+     * @return The element size, or 0 when the tag type code has no defined size.
+     */
+    public int getElementSize() {
+        int type = getTagType();
+        return type < ELEMENT_SIZES.length ? ELEMENT_SIZES[type] : 0;
+    }
+
+    /**
+     * Gets a value indicating whether the element size of this entry is known.
+     * @return true if {@link #getDataSize()} can be computed; otherwise false.
+     */
+    public boolean hasKnownElementSize() {
+        return getElementSize() != 0;
+    }
+
     public long getDataSize() {
-        // The value was never decoded, so its size, value, reads and writes are all unsupported
-        // and throw.
-        throw new NotSupportedException();
+        // The size is the count times the element size of the tag type. The value itself was
+        // never decoded, so value access, reads and writes still throw, and so does the size
+        // when the tag type code has no defined element size.
+        int elementSize = getElementSize();
+        if (elementSize == 0) {
+            throw new NotSupportedException();
+        }
+        return getCountProperty() * elementSize;
     }
 
     public Object getValue() {
@@ -92,8 +142,13 @@
     */
     public String toString() {
         // Tag and type names are resolved through EnumBase. The raw offsetOrValue is printed as a
-        // number because its meaning is not known.
-        return StringHelper.concat(new String[]{"Tag: ", EnumBase.getName(TiffTags.class, getTagId()), " Type: ", EnumBase.getName(TiffDataTypes.class, getTagType()), " Count: ", NumberParser.format(getCountProperty()), " Undefined value: ", NumberParser.format(privateOffsetOrValue)});
+        // number because its meaning is not known. The data size is appended only when the
+        // element size of the tag type is known.
+        String text = StringHelper.concat(new String[]{"Tag: ", EnumBase.getName(TiffTags.class, getTagId()), " Type: ", EnumBase.getName(TiffDataTypes.class, getTagType()), " Count: ", NumberParser.format(getCountProperty()), " Undefined value: ", NumberParser.format(privateOffsetOrValue)});
+        if (!hasKnownElementSize()) {
+            return text;
+        }
+        return StringHelper.concat(new String[]{text, " Data size: ", NumberParser.format(getDataSize())});
     }
 
     protected void readData(TiffStreamReader reader, long position, long count) {
